When a registration form is misconfigured or refuses to become valid, nothing says why. A wrongly typed element fails with a bare cast error, a select or picker element of an unexpected class is treated as if it did not exist, and validation reports only true or false. Make these situations diagnosable: cast failures should say which view type is at fault, a mistyped select or picker should leave a warning, and detailed logging should show which items block the form and how a request was put together. Never log the msisdn or entered values. Results and exception types must stay as they are.

The form turns a list of generic elements into typed ones in several places, and each place discards the information I would need when something is wrong. The interactive elements go through `it as ValidationItem`, the request-writing ones through `it as FormField`, and the two finder functions use `as?`. None of them mentions the view type, which is what this class uses to tell elements apart.

The hard casts at least fail loudly. The ClassCastException normally names the two classes, but it does not say which view type was involved or what role the element was meant to play. I keep ClassCastException as the type, because a caller could in principle catch it, and throw it explicitly with a message containing the element's class, its view type and the missing type. The success path is unchanged: `as?` yields the same reference that `as` yields whenever the type matches.

The finders are worse, because they hide the mistake. If the first element of view type 7 is not an AbstractInput, `findSelectItem` returns null, exactly as it does when there is no such element. MainRegistrationVM calls both finders with safe calls before setting the input, so a mistyped element means that the selected value is silently dropped. Returning null for a missing element is documented behaviour, so I leave that case quiet. A present element of the wrong class is a configuration error, so it gets a warning while null is still returned. Both functions follow the same pattern, so one private reified helper serves them.

`checkValidations` counts the valid items and compares the count with the list size. That gives the right answer but forgets which items failed. Collecting the invalid items instead gives the same Boolean, since the count of valid items equals the size exactly when no item is invalid, and it leaves me a list to describe. An empty form still reports true, because zero equals zero today and an empty list of invalid items is empty too. Each item's `valid` is still read once per callback.

Take four interactive items with view types 3, 6, 7 and 7, where only the item of view type 6 is invalid. Today the count is 3, the size is 4, and the callback receives false with no further trace. With the new code `invalidItems` holds one item, the callback still receives false, and the detailed log reads "Invalid view types: [6], 1 of 4 items". Once that item becomes valid, the callback receives true and the log shows an empty list and 0 of 4 items.

For the logger I choose `java.util.logging`, which comes with the JDK and is also available on Android. `android.util.Log` is the obvious alternative, but this class imports nothing from Android, and calling it from local unit tests usually needs stubbing. Validation probably runs very often while the user types, so that message goes out at FINE, which the default configuration suppresses. The message is built inside an inline helper that checks `isLoggable` first, so the string work is skipped when nobody listens. I avoid the Supplier overloads of Logger because they are missing on older Android versions.

The logged content needs care, because this form handles a phone number and personal details. I log only view types, class names, counts and the authentication result. I do not put a whole item or the request into a message, because their `toString` could contain entered values. The logger carries a comment that states this rule, so that later additions respect it.

After a request has been filled in, one FINE message records the authentication result and how many of the interactive items wrote into it. That result matters because the `when` just above forces the country to IRL for both full registration values. The message comes after that block and leaves the request untouched. The logger lives in the companion object, so it is ready before any instance property initializer or callback runs.

A test should pin down the Boolean passed to the callback for all valid, one invalid and no interactive items. It should also check that a mistyped interactive element still raises ClassCastException, now with its view type in the message. For the finders, a handler attached to the logger can confirm one warning for a mistyped element and none for a missing one, with null returned in both cases. With FINE enabled, it is also worth asserting that no captured message contains the msisdn.

@@ -13,14 +13,20 @@
 import ie.evmeto.register.main.model.RegistrationRequest
 import ie.evmeto.register.main.model.ToggleItem
 import ie.evmeto.register.main.model.ValidationItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RegistrationForm(private val msisdn: String, private val formElements: List<ListItem>, val buttonItem: ToggleItem) {
 
     /**
-     * Every interactive element must be a ValidationItem, otherwise this cast throws while
-     * the form is being built.
+     * Every interactive element must be a ValidationItem, otherwise building the form fails with
+     * a ClassCastException that names the element's class and view type.
      */
-    private val registrationInputItems = formElements.filter { it.isInteractive() }.map { it as ValidationItem }
+    private val registrationInputItems = formElements.filter { it.isInteractive() }.map {
+        it as? ValidationItem ?: throw ClassCastException(
+            "Interactive element ${it.javaClass.name} of view type ${it.viewType} is not a ValidationItem"
+        )
+    }
 
     // View types whose items write their values into the registration request
     private val textInputItems = registrationInputItems.filter {
@@ -28,7 +34,11 @@
             it.viewType == 3 ||
             it.viewType == 7 ||
             it.viewType == 6
-    }.map { it as FormField }
+    }.map {
+        it as? FormField ?: throw ClassCastException(
+            "Request item ${it.javaClass.name} of view type ${it.viewType} is not a FormField"
+        )
+    }
 
     lateinit var validationSuccessCallback: (Boolean) -> Unit
 
@@ -39,17 +49,30 @@
     }
 
     private fun checkValidations() {
-        // Recounts every item on each callback, so 3 valid out of 4 reports false.
-        val success = registrationInputItems.count { it.valid }
-        validationSuccessCallback.invoke(success == registrationInputItems.size)
+        // Rechecks every item on each callback, so 3 valid out of 4 reports false.
+        val invalidItems = registrationInputItems.filterNot { it.valid }
+        logFine {
+            "Invalid view types: ${invalidItems.map { it.viewType }}, " +
+                "${invalidItems.size} of ${registrationInputItems.size} items"
+        }
+        validationSuccessCallback.invoke(invalidItems.isEmpty())
     }
 
     /**
      * Returns the first element of view type 7, or null if there is none or it is not an
      * AbstractInput.
      */
-    fun findSelectItem(): AbstractInput? = formElements.firstOrNull { it.viewType == 7 } as? AbstractInput?
-    fun findPickerItem(): AbstractFieldInput? = formElements.firstOrNull { it.viewType == 6 } as? AbstractFieldInput?
+    fun findSelectItem(): AbstractInput? = findElement<AbstractInput>(7)
+    fun findPickerItem(): AbstractFieldInput? = findElement<AbstractFieldInput>(6)
+
+    // A missing element is normal, but one of the wrong class is a form configuration error.
+    private inline fun <reified T : Any> findElement(viewType: Int): T? {
+        val element = formElements.firstOrNull { it.viewType == viewType }
+        if (element != null && element !is T) {
+            logger.warning("Element ${element.javaClass.name} of view type $viewType is not a ${T::class.java.simpleName}")
+        }
+        return element as? T
+    }
 
     fun getFormElements() = formElements
 
@@ -69,6 +92,20 @@
             AuthenticationResult.FULL_REGISTRATION, AuthenticationResult.FULL_REGISTRATION_MBB -> request.country = "IRL"
             else -> request.country = request.country
         }
+        logFine {
+            "Request for $authResult written by ${textInputItems.size} of ${registrationInputItems.size} interactive items"
+        }
         return request
     }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Log view types, classes and counts only, never the msisdn or entered values.
+        val logger: Logger = Logger.getLogger(RegistrationForm::class.java.name)
+    }
 }
